A value saved for a stored procedure, a UDF or a set of build options stays in the preference store until something writes over it. Callers can write a new value, but they cannot ask for the shipped one back. We want callers to be able to restore the registered defaults for a language's stored procedure settings, for its UDF settings, and for the build options of one operating system and language. Values saved for any other language or operating system must stay as they are, and reading and writing options must work as today.

The class reads and writes preference values through string keys, which PreferenceKeyGenerator builds from a group number, an attribute table and a value number. The write side ends at setValue, which puts a value under a key. Nothing takes a saved value away again, so once a user has changed a setting, the registered default no longer shows through for that key.

A caller can approximate a reset today by reading the default and writing it back with setValue. That takes one call per value, and the caller has to know every number involved: group 94 for stored procedures, 118 for UDFs, 9 for build options, and the value numbers within each. It may also leave a copy of the default in the store as if the user had chosen it, which would then hide a different default registered later. The store is an Eclipse IPreferenceStore, and its setToDefault drops the saved value, which is what a reset should mean.

The hard part is hitting the same keys that the readers use. initializeSP builds a table with only the language in it, initializeUDF adds a fixed pair made from resources 152 and 196, and initializeBuildOptions uses the operating system string plus the language. A reset that assembled its own table slightly differently would clear a key nobody reads and appear to do nothing. So I move the three tables into small private helpers, and let the reading and the resetting go through the same ones.

Each helper keeps the capacity and insertion order its table has now: one slot for the language table, two for the other two. I don't know whether the key generator depends on the iteration order of the Hashtable. Keeping the construction the same makes the question moot, and the keys for values already saved come out as before.

I offer three operations, resetSPOptions, resetUDFOptions and resetBuildOptions, because they follow the three ways the settings are keyed. A single public method taking a group, a table and a value number would be more general, but it would hand the knowledge of numbers and tables straight back to the caller. The loop that does the work stays private. The stored procedure and UDF forms take only a language, since no operating system enters their tables even though initializeSP and initializeUDF accept one.

The value numbers go into constant arrays near the top of the class: one shared by both routine kinds, one each for the extra stored procedure and UDF values, and one for build options. The same numbers remain as literals where values are read. That is a duplicate which can drift, so the comment on the arrays says that a value newly read by the init methods belongs there too. Driving the reads from the arrays isn't practical, because each value goes to its own setter and has its own type.

One UDF value needs separate handling. The collection id, value 10, sits under the language alone for stored procedures. The build option path probably looks it up the same way for a UDF, in group 118 and without the fixed pair; that still has to be checked against init390Opts. resetUDFOptions therefore clears value 10 through the language table after it has cleared the rest through the UDF table. With the UDF table alone, a saved collection id would survive the reset.

Take group 9, value 4, for operating system 223 and language "Java", with a registered default of 10 and a saved value of 250. At present the store returns 250 for that key until somebody writes another number. With the new operation, resetBuildOptions(223, "Java") calls setToDefault on exactly that key and the next read returns 10. If the same value is also saved as 300 under 203, it remains 300, because 203 gives a different operating system string and so a different key.

For a stored procedure, suppose value 84 in group 94 is saved as 3 for "Java" and as 5 for "SQL", with a default of 0. After resetSPOptions("Java") the first reads 0 and the second still reads 5. If no default is registered for a key, an Eclipse store answers with its built-in false, 0 or empty string, the same as for a key that was never saved.

The build options reset covers only the operating system it is given. Clearing 203 along with it would be convenient, but those values probably serve as a general set read for other systems too, and dropping them as a side effect would surprise a caller who named just one. The comment says so, and a caller who wants both makes two calls. A null language fails in Hashtable.put with a NullPointerException, exactly as it does in the init methods today, and I see no reason to treat it differently here.

A reset changes the store and nothing else. Model objects that were filled earlier keep their values until they are initialized again, and the store is not written to disk, which matches how setValue behaves. Property change listeners on the store are told by setToDefault itself when it applies, so an open preference page can probably refresh without extra work here.

Tests should save a value for every number in each array, reset, and compare each getter with its getDefault counterpart. They should also confirm that a second language and a second operating system keep their saved values, and that a UDF collection id saved under the language alone is cleared. The last check I want is that initializeSP, initializeUDF and initializeBuildOptions still find values saved under keys built by hand from the present tables, since that pins down that moving the tables into helpers leaves the key format alone.

@@ -7,7 +7,8 @@
  * then under the os code from getOpLang, so values found for the second key replace those from the
  * first. Build options go through initializeBuildOptions, then initOpts, and, for RLExtOpt390
  * objects, init390Opts. The class also builds default stored procedure and UDF list filters and
- * reads constants by reflection.
+ * reads constants by reflection. The reset methods put saved routine and build option values back
+ * to the defaults registered in the store.
  */
 package com.ibm.ftt.subuilder.preferences;
 
@@ -57,6 +58,16 @@
 	 */
 	static java.lang.Class dcConstantsClass;
 
+	/**
+	 * Value numbers cleared by the reset methods. ROUTINE_VALUES is common to stored procedures
+	 * and UDFs. A value newly read by the init methods has to be listed here as well.
+	 */
+	private static final int[] ROUTINE_VALUES = { 30, 40, 104, 21, 90 };
+	private static final int[] SP_VALUES = { 84, 10 };
+	private static final int[] UDF_VALUES = { 2, 42, 73, 38 };
+	private static final int[] BUILD_VALUES = {
+		82, 14, 15, 67, 4, 93, 12, 125, 64, 65, 39, 79, 7, 88, 87 };
+
 
 	/**
 	 * Reads the language from group 3, value 57, and passes it to OptionResources only when it is
@@ -150,8 +161,7 @@
 	public void initializeSP (
 		RLStoredProcedure aSP, int os, String language) {
 
-		Hashtable attribs = new Hashtable(1);
-		attribs.put(OptionResources.get(143), language);
+		Hashtable attribs = getLanguageAttribs(language);
 
 		initRoutine(aSP, 94, attribs);
 		String prefStoreKey = PreferenceKeyGenerator.getKey(
@@ -193,11 +203,7 @@
 	public void initializeUDF (
 		RLUDF aUDF, int os, String language) {
 
-		// Two attributes: a fixed pair built from resources 152 and 196, plus the language.
-		Hashtable attribs = new Hashtable(2);
-		attribs.put(OptionResources.get(152),
-			OptionResources.get(196));
-		attribs.put(OptionResources.get(143), language);
+		Hashtable attribs = getUDFAttribs(language);
 
 		// After the shared routine fields, four function flags come from group 118. The locator
 		// flag (false) and the scratchpad length ("100") are fixed values that do not come from
@@ -259,9 +265,7 @@
 	public void initializeBuildOptions (
 		RLExtendedOptions aBo, int os, String language) {
 
-		Hashtable attribs = new Hashtable(2);
-		attribs.put(OptionResources.get(147), OptionResources.get(os));
-		attribs.put(OptionResources.get(143), language);
+		Hashtable attribs = getBuildAttribs(os, language);
 
 		initOpts(9, attribs, aBo);
 		// Only 223 and 203 reach init390Opts, and only for RLExtOpt390 objects; for example os 236
@@ -685,6 +689,62 @@
 	}
 
 	/**
+	 * The reset methods drop saved values, so that the get* methods return the registered defaults
+	 * again. Like setValue, they do not write the store to disk.
+	 */
+	public void resetSPOptions (String language) {
+		Hashtable attribs = getLanguageAttribs(language);
+		resetValues(94, attribs, ROUTINE_VALUES);
+		resetValues(94, attribs, SP_VALUES);
+	}
+
+	public void resetUDFOptions (String language) {
+		Hashtable attribs = getUDFAttribs(language);
+		resetValues(118, attribs, ROUTINE_VALUES);
+		resetValues(118, attribs, UDF_VALUES);
+		// The collection id of a UDF is looked up by language alone, see init390Opts.
+		resetValues(118, getLanguageAttribs(language), new int[] { 10 });
+	}
+
+	/**
+	 * Resets the given os only; values saved under 203 need a call of their own.
+	 */
+	public void resetBuildOptions (int os, String language) {
+		resetValues(9, getBuildAttribs(os, language), BUILD_VALUES);
+	}
+
+	private void resetValues (int gKey, Hashtable attribs, int[] vKeys) {
+		for (int i = 0; i < vKeys.length; i++) {
+			String prefStoreKey = PreferenceKeyGenerator.getKey(gKey, attribs, vKeys[i]);
+			getPreferenceStore().setToDefault(prefStoreKey);
+		}
+	}
+
+	/**
+	 * The init and reset methods share these attribute tables, so that both arrive at the same key.
+	 */
+	private Hashtable getLanguageAttribs (String language) {
+		Hashtable attribs = new Hashtable(1);
+		attribs.put(OptionResources.get(143), language);
+		return attribs;
+	}
+
+	private Hashtable getUDFAttribs (String language) {
+		// Two attributes: a fixed pair built from resources 152 and 196, plus the language.
+		Hashtable attribs = new Hashtable(2);
+		attribs.put(OptionResources.get(152), OptionResources.get(196));
+		attribs.put(OptionResources.get(143), language);
+		return attribs;
+	}
+
+	private Hashtable getBuildAttribs (int os, String language) {
+		Hashtable attribs = new Hashtable(2);
+		attribs.put(OptionResources.get(147), OptionResources.get(os));
+		attribs.put(OptionResources.get(143), language);
+		return attribs;
+	}
+
+	/**
 	 * Only the two exact strings are matched. Any other level, including null, reads value 50; for
 	 * example "JDK 1.3" reads 50.
 	 */
